Every setter on the export step view that refreshes it re-applies the whole look, even when the look has not changed. Changing only a description text loads the button image again, and a step that is already closed has its frame collapsed again. I want a refresh to leave the button image and the frame alone unless the new flags really call for a different image or a different open state, so that filling in a step causes no needless loads or animations. What each combination of enabled, collapsed and completed displays has to stay exactly as it is.

The header comment states the contract: setEnabled, setCollapsed, setCompleted and the two text setters each store a value and call updateView. That method picks a branch from the flags and calls one of setLockedState, setExpandedState, setUnlockedState or setCompletedState. Each of those is a full repaint: status icon, text colour, frame, button image, description. Nothing records which look is already on screen, so nothing can tell a real transition from a repeat.

The cost sits in two of those five things. Setting a background or a colour is cheap, but the button image goes through a Glide request every time, and the frame goes through Utils.expand or Utils.collapse. The locked, unlocked and completed methods all call setFrameContainerVisibility(false) unconditionally, so a closed frame is collapsed again on each refresh. Only setExpandedState protects itself, by checking that the frame is GONE before it opens it.

Take a fresh step that receives both texts, then setEnabled(true), then setCollapsed(true). Today the two text calls each run the locked look, giving two collapses and two loads of btn_inactive. Enabling finds the frame GONE, expands it and loads btn_active. Collapsing runs the unlocked look, which collapses the frame and loads btn_active once more. That is four loads, three collapses and one expansion.

If the view remembers its look, the first text call does one collapse and one load, and the second only sets the description. Enabling expands the frame and loads btn_active. Collapsing closes the frame and loads nothing, because the unlocked look wants the same btn_active that is already there. The total becomes two loads, two collapses and one expansion, and the end result on screen is the same.

The smaller fix would be to guard the two helpers, with one field for the last image id and another for the frame state. That works, but it leaves four nearly identical methods, and the remembered state would be scattered over fields that have to agree with each other. I prefer to name the looks, describe each one as data, and keep a single field for the one being shown. The comparison is then between two looks, and the differences between them can be read in one table.

Writing the table shows that there are really five looks and not four. setExpandedState branches on mCompleted: an expanded step still to be done gets btn_active, while an expanded step already completed gets btn_inactive. If I kept a single expanded entry, setCompleted(true) on an open step would compare equal and the button would wrongly stay active. So the completed variant gets its own entry, REOPENED, which differs from EXPANDED only in its button image.

The selection order must not move. Not enabled wins over everything, so a disabled step is locked even if it is completed. After that, not collapsed means one of the two open looks, and collapsed means unlocked or completed depending on mCompleted. I put this in selectLook, which only reads the flags and returns a value, so the priority rules stay separate from the code that touches views.

The description needs different treatment from the rest, because it can change while the look does not. If updateView returned early on an equal look, setTextUncompleted on an open step would store the string and never show it. So the text is set on every call, outside the comparison. Only COMPLETED shows mTextCompleted; REOPENED shows mTextUncompleted, as setExpandedState does today for a completed step.

The first refresh also needs care. The constructors do not call updateView, so until a setter runs the view shows whatever the layout file defines. The remembered look therefore starts as null, not LOCKED. If it started as LOCKED, the first locked refresh would be skipped and the layout defaults would remain. With a null previous look, applyLook loads the image and settles the frame unconditionally, apart from the existing visibility check.

That visibility check has to survive. If the very first refresh selects an open look and the layout already leaves the frame visible, setExpandedState does not run the expansion, and I want the same outcome. So applyLook calls setFrameContainerVisibility for a closing look whenever the open state differs, but for an opening look only when the frame is GONE. On later transitions from a closed look the frame has already been set to GONE, so it opens as it does now.

Once the looks carry their image id, setEnabledImageGif and setDisabledImage have no reason to be separate: both issue the same request with the same options into the same view. I keep one of them under the name loadButtonImage, with its null checks untouched. The status icon uses 0 for "none", which applyLook turns into a null drawable, matching the setDescriptionImage(null) calls of the expanded and unlocked looks.

There is one side effect I accept. Today a load that fails is tried again by the next setter; afterwards it is tried again only when the step moves to a look with a different image. The images are bundled resources, so a passing failure is unlikely. Whether Glide visibly restarts the animation when it is handed the same resource again probably depends on its own request reuse, and I do not rely on that either way: not issuing the request is correct in both cases.

The public setters keep their signatures and their behaviour of refreshing immediately. The export tool steps screen holds this view through its data binding class, as the field exportStepTwo, and nothing it can call is renamed. The look type and the remembered field are private, so the rewrite stays inside this class.

A test should first pin the table: all eight flag combinations, each checked for icon, colour, image, frame visibility and text, with the four disabled combinations all locked. Then it should pin the transitions. A text change on an open step updates the description and requests no image, completing an open step swaps the image to btn_inactive without touching the frame, and completing a collapsed step swaps the icon, image and text without a second collapse. A last case should make a text setter the first call on a new view and check that the locked look appears in full.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of an export flow: a numbered description, a status icon, a button image that is
  * animated or static, and a frame holding the step's own child views. Three flags (enabled,
- * collapsed, completed) select one of four looks in updateView. setEnabled, setCollapsed,
- * setCompleted and the two text setters each store their value and call updateView. Views declared
+ * collapsed, completed) select one of five looks in updateView. setEnabled, setCollapsed,
+ * setCompleted and the two text setters each store their value and call updateView, which touches
+ * the button image and the frame only when the new look needs them different. Views declared
  * as XML children are moved into the inner frame after layout. The constructors do not call
  * updateView, so the layout's defaults show until one of those setters runs.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,31 @@
 
 public class ExportStepView extends FrameLayout{
 
+    /**
+     * What each look shows. A statusIcon of 0 leaves the status image empty.
+     */
+    private enum Look {
+        LOCKED(R.drawable.ic_lock, R.color.text_gray, R.drawable.btn_inactive, false),
+        EXPANDED(0, R.color.black_text, R.raw.btn_active, true),
+        // Expanded although the step is already completed, so the button is inactive.
+        REOPENED(0, R.color.black_text, R.drawable.btn_inactive, true),
+        UNLOCKED(0, R.color.black_text, R.raw.btn_active, false),
+        COMPLETED(R.drawable.ic_check_green, R.color.black_text, R.drawable.btn_inactive, false);
+
+        final int statusIcon;
+        final int textColor;
+        final int buttonImage;
+        final boolean open;
+
+        Look(@DrawableRes int statusIcon, @ColorRes int textColor,
+                @RawRes @DrawableRes int buttonImage, boolean open) {
+            this.statusIcon = statusIcon;
+            this.textColor = textColor;
+            this.buttonImage = buttonImage;
+            this.open = open;
+        }
+    }
+
     private FrameLayout mFrameLayout;
     private ImageView mImageGif;
     private ImageView mStatusImage;
@@ -48,7 +76,12 @@
     private boolean mCompleted;
 
     /**
-     * Description for the completed look; the other three looks show mTextUncompleted.
+     * The look on screen, or null while the layout's defaults still show.
+     */
+    private Look mLook;
+
+    /**
+     * Description for the completed look; all other looks show mTextUncompleted.
      */
     private String mTextCompleted;
 
@@ -97,20 +130,11 @@
         ta.recycle();
     }
 
-    private void setCompletedState() {
-        setDescriptionImage(ContextCompat.getDrawable(GardenizeApplication.getContext(),
-                R.drawable.ic_check_green));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-        setFrameContainerVisibility(false);
-        setDisabledImage(R.drawable.btn_inactive);
-        mStepDescription.setText(mTextCompleted);
-    }
-
-    /**
-     * Loads into the same image view as setEnabledImageGif, so the two calls swap the button
-     * image. A null id or a missing view skips the load.
-     */
-    private void setDisabledImage(Integer resourceId){
+    /**
+     * Loads the button image of a look, animated or static. A null id or a missing view skips the
+     * load.
+     */
+    private void loadButtonImage(Integer resourceId){
 
         if(resourceId != null && mImageGif != null){
             Glide.with(GardenizeApplication.getContext())
@@ -119,37 +143,6 @@
                     .priority(Priority.HIGH)
                     .into(mImageGif);
         }
-    }
-
-    private void setEnabledImageGif(@Nullable @RawRes Integer resourceId) {
-        if (resourceId != null && mImageGif != null) {
-
-            Glide.with(GardenizeApplication.getContext())
-                    .load(resourceId)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .priority(Priority.HIGH)
-                    .into(mImageGif);
-        }
-    }
-
-    private void setExpandedState() {
-        setDescriptionImage(null);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-        // The container is shown only if it was gone, so a frame that is already visible is not
-        // expanded again.
-        if(mFrameLayout.getVisibility() == View.GONE){
-            setFrameContainerVisibility(true);
-        }
-
-        // An expanded step that is already completed gets the inactive button instead of the
-        // animated one.
-        if(!mCompleted) {
-            setEnabledImageGif(R.raw.btn_active);
-        }
-        else{
-            setDisabledImage(R.drawable.btn_inactive);
-        }
-        mStepDescription.setText(mTextUncompleted);
     }
 
     private void setFrameContainerVisibility(boolean visibilityState){
@@ -163,38 +156,43 @@
         }
     }
 
-    private void setLockedState() {
-        setDescriptionImage(ContextCompat.getDrawable(GardenizeApplication.getContext(),
-                R.drawable.ic_lock));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-        setFrameContainerVisibility(false);
-        setDisabledImage(R.drawable.btn_inactive);
-        mStepDescription.setText(mTextUncompleted);
-    }
-
-    private void setUnlockedState() {
-        setDescriptionImage(null);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-        setFrameContainerVisibility(false);
-        setEnabledImageGif(R.raw.btn_active);
-        mStepDescription.setText(mTextUncompleted);
+    private Look selectLook(){
+        // Checks run in priority order. Not enabled gives locked whatever the other flags are.
+        // Enabled but not collapsed gives one of the two open looks. Only enabled, collapsed and
+        // completed together give the completed look.
+        if(!mEnabled){
+            return Look.LOCKED;
+        }
+        if(!mCollapsed){
+            return mCompleted ? Look.REOPENED : Look.EXPANDED;
+        }
+        return mCompleted ? Look.COMPLETED : Look.UNLOCKED;
     }
 
     private void updateView(){
-        // Checks run in priority order. Not enabled gives locked whatever the other flags are.
-        // Enabled but not collapsed gives expanded, and collapsed but not completed gives
-        // unlocked. Only enabled, collapsed and completed together give the completed look.
-        if(!mEnabled){
-            setLockedState();
-        }
-        else if(!mCollapsed){
-            setExpandedState();
-        }
-        else if(!mCompleted){
-            setUnlockedState();
-        }
-        else{
-            setCompletedState();
+        Look previous = mLook;
+        mLook = selectLook();
+        if(mLook != previous){
+            applyLook(previous, mLook);
+        }
+        // The texts can change while the look stays the same, so this runs on every call.
+        mStepDescription.setText(mLook == Look.COMPLETED ? mTextCompleted : mTextUncompleted);
+    }
+
+    private void applyLook(@Nullable Look previous, Look next){
+        setDescriptionImage(next.statusIcon == 0 ? null : ContextCompat.getDrawable(
+                GardenizeApplication.getContext(), next.statusIcon));
+        setTextColor(ContextCompat.getColor(getContext(), next.textColor));
+
+        if(previous == null || previous.open != next.open){
+            // The container is shown only if it was gone, so a frame that the layout already
+            // shows is not expanded again.
+            if(!next.open || mFrameLayout.getVisibility() == View.GONE){
+                setFrameContainerVisibility(next.open);
+            }
+        }
+        if(previous == null || previous.buttonImage != next.buttonImage){
+            loadButtonImage(next.buttonImage);
         }
     }
 
